Scripts using the xmldoc object have no way to start over with an empty document. Assigning a new RootNode replaces the root but cannot remove it, and an empty value is refused as a type mismatch. Scripts need a Clear call that resets the document.

Today `Invoke` recognises only "createnode" and "rootnode", and any other name returns null without effect. The only way to change the document is the RootNode setter. That setter accepts only an `XmlNode` or an `XoneXmlObjectWrapper`, so a script cannot empty the document. Passing an empty value fails the instanceof checks and ends in "Type mismatch for argument (1)". `GetTypeInfo` likewise describes only those two members, so a lookup of "Clear" returns null and is repeated on every call.

I want to add a `Clear` function that replaces `m_doc` with a fresh `new XmlDocument()`, the same way the constructor builds it. I prefer this to letting the RootNode setter accept null. That would loosen an existing type check, and it would rest on how the document treats a null root, which I have not confirmed. A new document instance is exactly the state a freshly constructed wrapper starts in. Clear goes through a private `InternalClear`, alongside the other `Internal*` helpers.

Clear takes no arguments. The runtime probably passes either null or an empty array for a call without arguments, so both must be accepted. When the array is non-null, I run `CheckIncorrectParamCount` with 0 so that stray arguments still give the usual count error. Wrappers handed out earlier by RootNode or CreateNode keep their inner nodes, but those nodes no longer belong to the new document. I note that in a comment. The field comment that says the document lives as long as the wrapper becomes false and needs rewording. The comment in `GetTypeInfo` about unknown names must also mention clear. `GetTypeInfo` gains a cached RTTI_FUNCTION holder named "Clear" with no parameters, so `GetPropertyManager` gets a real description for it.

Examples: `Invoke("Clear", t, null)` currently returns null and leaves the document unchanged. With the new lines it still returns null, but the document is replaced, so a later read of RootNode wraps the new document's root. `Invoke("clear", t, new Object[]{"x"})` currently returns null silently. Afterwards it throws "VBS Runtime Function. Incorrect paramete count for 'clear'". A test should cover the null and empty-array cases, the extra-argument error, and `GetTypeInfo("CLEAR")` returning the same cached holder on repeated calls.

@@ -27,7 +27,7 @@
 {
 	private IScriptRuntime m_runtime; 
 	/**
-	 * The document is created empty by the constructor and lives as long as this wrapper.
+	 * The document is created empty by the constructor. Clear swaps it for a new empty document.
 	 */
 	private XmlDocument m_doc;
 	
@@ -74,7 +74,19 @@
 		else
 		if (strTmp.equals("rootnode"))
 			return InternalGetRootNode(FunctionName, FunctionType, FunctionParams);
+		else
+		if (strTmp.equals("clear"))
+			return InternalClear(FunctionName, FunctionParams);
 		
+		return null;
+	}
+	
+	private Object InternalClear(String FunctionName, Object[] FunctionParams) throws Exception {
+		// No arguments are taken. A null array and an empty one are both accepted.
+		if (FunctionParams != null)
+			CheckIncorrectParamCount(FunctionName, FunctionParams, 0);
+		// Wrappers handed out earlier keep their nodes, which no longer belong to the document.
+		m_doc = new XmlDocument();
 		return null;
 	}
 	
@@ -123,7 +135,7 @@
 	{
 		IRuntimeTypeInfo info;
 		String strTmp = ElementName.toLowerCase();
-		// A name that is neither createnode nor rootnode leaves ti null. Nothing is cached and
+		// A name that is not createnode, rootnode or clear leaves ti null. Nothing is cached and
 		// null is returned, so such a lookup repeats on every call.
 		if (m_typeinfo.containsKey(strTmp))
 			info = m_typeinfo.get(strTmp); 
@@ -137,7 +149,11 @@
 			if (strTmp.equals("rootnode")) {
 				ti = new XoneVBSTypeInfoHolder("RootNode", RuntimeTypeInfoType.RTTI_PROPERTY);
 				m_typeinfo.put(strTmp, ti);
-			} 
+			} else
+			if (strTmp.equals("clear")) {
+				ti = new XoneVBSTypeInfoHolder("Clear", RuntimeTypeInfoType.RTTI_FUNCTION);
+				m_typeinfo.put(strTmp, ti);
+			}
 			info = ti;
 		}
 		return info;
